The recorder sets a 30-second duration limit and a 10 MB size limit, and its comments say a callback fires when either is reached, but nothing listens for it. When a limit is hit or the recorder reports an error, recording ends silently. The camera and recorder stay held, `stopped` stays false, and the screen has no way to find out.

When recording ends on its own, the recorder should release everything exactly as an explicit stop does. It should then tell the caller, if the caller asked to be told, why recording ended and which file was written.

Today `startRecording` sets up a `MediaRecorder` with `setMaxDuration(maxDurationMs)` and `setMaxFileSize(maxFileSize)`, which are 30000 ms and 1024 * 1024 * 10 bytes. It then prepares and starts the recorder. The field comments describe how the platform reacts to those limits: it delivers an `OnInfoListener` callback. The class never registers one, and it never registers an `OnErrorListener` either. The only place that touches listeners is `stopRecording`, which sets both to null before stopping, so they were never there to remove.

In practice, when the 30-second mark passes, the platform stops writing and posts info code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to nobody. The object's state then no longer matches reality. `recorder` and `camera` are still non-null, the camera is still owned by the recorder, and `stopped` is still false. The same happens at `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and on an error such as the media server dying. The caller keeps showing a recording UI until the user presses stop, and during that time the camera cannot be used by anything else.

What I want is for the class to notice these three events, tear down through the same path as a manual stop, and then report back. The teardown has to be `stopRecording()` itself, not a second copy of it. That method already handles the awkward cases. `recorder.stop()` may throw after the platform has already halted recording, and the catch releases both objects anyway. The finally block guarantees `camera` and `recorder` are null and `stopped` is true. Calling it from the callback gives the automatic end exactly the same end state as a user stop. It also stays idempotent when the activity later calls `stopRecording()` again, because both fields are null by then and every branch is skipped.

For the report I will add a small public callback interface nested in the class and a setter for it. It has one method that receives a reason and the output path. The reasons are three int constants on the class: one for the duration limit, one for the size limit, one for an error. I could pass the raw platform `what` code instead. But error codes and info codes come from different callbacks and their numeric spaces are not meant to be compared, so a caller would have to know which listener produced the value. Three named outcomes are what a screen actually branches on.

I also considered making the activity register its own `OnInfoListener` on the recorder. That is not possible cleanly, because the `MediaRecorder` is private and is created fresh inside `startRecording`. Even if it were exposed, every caller would have to remember to call `stopRecording()` in its handler. Owning the handling here keeps the camera lifecycle in one class.

The path reported is `outputFile.getPath()`, the same string `startRecording` returned. I capture it before calling `stopRecording()`. `stopRecording` does not clear `outputFile` today, but capturing first keeps the callback independent of that detail. For the error reason I still pass the path and document that the file may be incomplete. Deleting it or passing null would be a policy decision that belongs to the caller.

Ordering matters in the handler. Resources are released first and the listener is called after. That way a caller that reacts by immediately starting a new recording finds the camera free. `stopped` is already true when the caller runs, and `camera` is already null.

Stale callbacks are the main edge case. Callbacks arrive through the looper of the thread that created the recorder, probably the main thread here, since the activity drives everything. So a limit event can be queued just before the user presses stop. By the time it is delivered, `stopRecording` has run and `recorder` is null, or a later `startRecording` has created a new recorder. The shared handler therefore ignores any callback whose `MediaRecorder` argument is not the current `recorder` field, or when that field is null. Without that check, a late duration event from the previous take would stop the next one after a few milliseconds. The existing comment in `stopRecording` about removing listeners first gets a sentence saying this, because clearing the listeners alone does not cancel a message that is already queued.

A failed start is already safe. Listeners are registered just before `prepare()`. If `prepare()` or `start()` throws, the finally block calls `stopRecording()`, which clears them and nulls `recorder`, so nothing queued can act afterwards. Callbacks only matter once `started` is true, and by then `startRecording` has returned the path.

Callers will notice one change. After an automatic end, `recorder.camera` becomes null without the activity calling `stopRecording()`. That is the same state the activity already handles after its own stop, and one of its surface paths already checks `recorder.camera != null`. The preview code guarded only by `recorder.ready` probably needs the same null check, and that still has to be checked on the activity side. Nothing else changes for existing callers. The setter is optional, and without a listener the class still releases itself, which is the fix for the stuck `stopped` flag. `startRecording`'s return value, the limits, the encoders and the output location stay as they are.

I also have to correct comments. The file header describes start and stop only, so it gets a sentence on the automatic end. The field comments on the two limits become true in a stronger sense, and I add a line to each saying the class now stops itself. The `stopped` field gets a line saying it also turns true on an automatic end.

Here are two examples with the present values. A take named "clip" is recorded for more than 30000 ms. Today, at that moment nothing runs: `stopped` is false, `camera` is non-null, and the file ".../clip.mp4" holds 30 seconds. With the change, the info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` calls `stopRecording()`, so `stopped` is true and `camera` and `recorder` are null. The listener then receives the duration reason and ".../clip.mp4". Now take a bitrate high enough to pass 10485760 bytes before 30 seconds. The info code is `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and the listener gets the size reason with the same path.

A test should pin down several things. Both limit codes map to their own reasons, and an unrelated info code such as a generic unknown info does nothing. After the callback, `stopped` is true and `camera` is null. A callback carrying a different `MediaRecorder` instance than the current one is ignored. A second `stopRecording()` after an automatic end does not throw. With no listener set, the automatic end still releases everything. The listener must run after the release, which can be checked by reading `camera` inside it.

@@ -2,7 +2,10 @@
  * Records camera video with microphone audio into an MPEG-4 file, previewing on the given surface.
  * startRecording opens the default camera, picks a size, unlocks the camera and hands it to a
  * MediaRecorder. stopRecording stops and releases both and sets the fields to null. A failed start
- * calls stopRecording itself, so it leaves no camera or recorder held.
+ * calls stopRecording itself, so it leaves no camera or recorder held. When the duration or size
+ * limit is reached, or the recorder reports an error, recording ends by itself: stopRecording runs
+ * as for a manual stop, and then the finished listener, if one is set, is told why and which file
+ * was written.
  */
 package com.branelor.client.util;
 
@@ -45,8 +48,48 @@
 
 	/**
 	 * 视频录制(停止)
+	 * Also becomes true when recording ends by itself at a limit or on an error.
 	 * */
 	public boolean stopped;
+
+	/**
+	 * Recording ended because maxDurationMs was reached.
+	 */
+	public static final int FINISH_MAX_DURATION = 1;
+
+	/**
+	 * Recording ended because maxFileSize was reached.
+	 */
+	public static final int FINISH_MAX_FILE_SIZE = 2;
+
+	/**
+	 * Recording ended because the recorder reported an error; the file may be incomplete.
+	 */
+	public static final int FINISH_ERROR = 3;
+
+	/**
+	 * Told when recording ends by itself rather than through stopRecording.
+	 */
+	public interface OnRecordingFinishedListener {
+		/**
+		 * Called after the recorder and the camera have been released, so stopped is already
+		 * true and camera is null.
+		 *
+		 * @param reason FINISH_MAX_DURATION, FINISH_MAX_FILE_SIZE or FINISH_ERROR
+		 * @param filePath the path startRecording returned for this recording
+		 */
+		void onRecordingFinished(int reason, String filePath);
+	}
+
+	private OnRecordingFinishedListener finishedListener;
+
+	/**
+	 * Sets the listener told when recording ends by itself; null removes it. Without a listener
+	 * the recorder and camera are still released at a limit or on an error.
+	 */
+	public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+		finishedListener = listener;
+	}
 
 	/**
 	 * 记录音频与视频
@@ -58,11 +101,13 @@
 
 	/**
 	 * 最大允许的持续时间。当超过了这段时间，MediaRecorder.OnInfoListener 回调就被触发了。
+	 * The callback stops the recording through stopRecording and reports FINISH_MAX_DURATION.
 	 * */
 	private final int maxDurationMs = 30000;
 
 	/**
 	 * 最大的文件大小。当这个尺寸到达时，MediaRecorder.OnInfoListener 回调就被触发了。
+	 * The callback stops the recording through stopRecording and reports FINISH_MAX_FILE_SIZE.
 	 * */
 	private final long maxFileSize = 1024 * 1024 * 10;// 10Mb
 
@@ -128,6 +173,9 @@
 
 			recorder.setPreviewDisplay(surfaceHolder.getSurface());
 			recorder.setMaxFileSize(maxFileSize);
+			// Registered before prepare; a failed start clears them again in stopRecording.
+			recorder.setOnInfoListener(infoListener);
+			recorder.setOnErrorListener(errorListener);
 			recorder.prepare();
 			recorder.start();
 			// Set only after start succeeds, so the finally block tears down any partial setup.
@@ -156,7 +204,8 @@
 	public void stopRecording() {
 		try {
 			if (recorder != null) {
-				// Listeners are removed first so no callback fires during stop and release.
+				// Listeners are removed first so no callback fires during stop and release. A
+				// callback already queued finds recorder null or replaced and is ignored.
 				recorder.setOnErrorListener(null);
 				recorder.setOnInfoListener(null);
 				// stop() throws if nothing was recorded. The catch then releases the recorder and
@@ -191,4 +240,43 @@
 
 	}
 
+	/**
+	 * Maps the limit codes to finish reasons; other info codes are ignored.
+	 */
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				finishAutomatically(mr, FINISH_MAX_DURATION);
+			else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+				finishAutomatically(mr, FINISH_MAX_FILE_SIZE);
+		}
+	};
+
+	/**
+	 * Any error reported while recording ends the recording.
+	 */
+	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			finishAutomatically(mr, FINISH_ERROR);
+		}
+	};
+
+	/**
+	 * Ends a recording that stopped by itself: releases everything as stopRecording does, then
+	 * tells the listener.
+	 */
+	private void finishAutomatically(MediaRecorder mr, int reason) {
+		// A callback from a recorder that was already stopped or replaced is ignored, so a late
+		// event cannot end the next recording.
+		if (recorder == null || mr != recorder)
+			return;
+		String filePath = outputFile != null ? outputFile.getPath() : null;
+		stopRecording();
+		OnRecordingFinishedListener listener = finishedListener;
+		if (listener != null)
+			listener.onRecordingFinished(reason, filePath);
+	}
+
 }
